The theme chooser in the settings panel gives no hint of which theme is in use. It opens as a plain list of light, dark and follow-system, so the user has to read the label underneath to know the current choice. Tapping the theme that is already active still saves it again, resets the night mode and rebuilds the whole screen for no visible change. The dialog should show the stored theme as selected when it opens. Choosing the theme already in use should just close the dialog, without rebuilding the screen.

The theme handling in this activity has two halves. onCreate reads the "theme" key from the "localPreferences" SharedPreferences and picks the label text. "dark" and "light" get their own names, and anything else gets the default name, including an absent key, which comes back as "". changeTheme builds an AlertDialog with setItems over three entries in a fixed order: light, dark, follow system. Each branch of the click handler writes or removes the key, sets the label, calls AppCompatDelegate.setDefaultNightMode and then recreate().

The dialog never consults the stored value. setItems draws a plain list with no checked state, so nothing tells the user which entry is current. The only clue is the label next to the button. The handler also never compares the tapped index with what is stored. If the theme is "dark" and the user taps Dark, case 1 still runs. It writes "dark" again, sets MODE_NIGHT_YES again and calls recreate(). The activity is torn down and built again, which means another onCreate with its database round trip and spinner set-up. That is a lot of work for a tap that changes nothing.

The wanted behaviour has two parts. The dialog should open with the stored theme marked. Tapping that same entry should close the dialog and leave everything else alone. Both parts need one thing this file lacks today: a way to turn the stored string into the dialog's index. The mapping from preference value to display name already sits inline in onCreate, as a switch guarded by an empty-string check. I need the same mapping in changeTheme. Copying that switch a second time would leave three places describing the one order, so I will factor it out.

I am adding two small private helpers. themeIndex takes the stored string and returns 0 for "light", 1 for "dark" and 2 for anything else. The order matches the dialog's order, which the existing comment on the item array already fixes as 0 light, 1 dark, 2 follow system. showThemeLabel takes such an index and sets themeLabel with the same String.format over R.string.themeLabel and the matching name resource that the current code uses. onCreate then reduces to showThemeLabel(themeIndex(defaultSettings.getString("theme", ""))). The three setText lines inside the dialog cases become showThemeLabel(0), showThemeLabel(1) and showThemeLabel(2). The label text for every stored value stays exactly as it is today.

In themeIndex I compare with "light".equals(theme) and "dark".equals(theme), not theme.equals. This covers the null case that the current code guards with theme != null. A null or "" value falls through to 2, which is the same default-label branch that null, "" and unknown strings reach today. One ordered comparison replaces both the nested switch and the outer else, and no input changes its outcome.

For the dialog itself, android.app.AlertDialog.Builder already offers setSingleChoiceItems(CharSequence[], int, OnClickListener). It takes the same item array plus the index to check, and it calls the listener with the same which values. So the array, the order and the switch on which can all stay as they are. The one behavioural difference is that a single-choice list does not dismiss the dialog when an item is tapped, unlike setItems. The listener therefore has to call dialog.dismiss() itself. I put that call first, before any branch, so the dialog closes on every path, including the new early return.

I could instead keep setItems and show the current choice by appending a marker to one item's text. That means changing the visible strings and building the array conditionally. It also duplicates what the platform's radio list does natively. Another option is to drop the early return and only preselect. But that leaves the needless rebuild in place, and the rebuild is the more tangible cost. Preselecting plus comparing against the same index fixes both with one value.

That value is computed once at the top of changeTheme, as a final int current read from defaultSettings. It is read each time the dialog opens rather than cached in a field. After a successful change, recreate() builds a new instance anyway, but reading afresh avoids any chance of a stale field. The anonymous listener captures current, and its guard is simply which == current with an immediate return after the dismiss.

Two examples. First, the key is absent. Today onCreate gets "", the outer if fails, and the label shows the default name. The dialog opens with no entry marked. Tapping "follow system" removes the already-absent key, sets MODE_NIGHT_FOLLOW_SYSTEM and recreates. Under the new code, themeIndex("") is 2, the label shows the same default name, and the dialog opens with the third entry checked. Tapping it dismisses the dialog and nothing else happens. Tapping Dark instead gives which 1, which differs from 2, so case 1 runs exactly as before: it writes "dark", shows the dark label, sets MODE_NIGHT_YES and calls recreate().

Second, the stored value is "dark". Today the dialog opens blank, and tapping Dark rebuilds the screen. Under the new code the second entry is checked, and tapping it just closes the dialog. Tapping Light gives which 0, and case 0 writes "light", sets the label, switches to MODE_NIGHT_NO and recreates.

One edge case is a stored value the code does not recognise, for example one left by some earlier build. themeIndex maps it to 2, so follow system is shown checked, matching the default label that onCreate already shows for it. Tapping follow system then returns early, so the odd value stays in preferences rather than being removed. That is harmless, because every reader in this file treats it as follow system, and any real choice overwrites it. Avoiding the rebuild also matters because a recreate probably discards this instance's restartMain flag and runs onPause and onStop on the old instance again. Fewer pointless rebuilds means fewer chances for that interplay to surprise anyone.

The comments stay honest. The comment about an absent key is reworded to say that themeIndex treats "" like an unrecognised value. The comment on the item order stays, with a sentence added that the stored theme starts checked. The comment in case 0 says recreate() rebuilds the activity and onCreate then sets the label again from the stored preference. That is still true, since onCreate now calls the helper with the stored value. changeTheme keeps its public signature taking a View, which it needs as the layout's click target. Nothing outside this class calls the new helpers, and the preference key and its values are unchanged, so saved data reads the same.

A test should pin down the mapping: "light" gives 0, "dark" gives 1, and "", null and "sepia" each give 2. It should also check the label string for each index against today's output. A UI test should open the dialog with each stored value and assert which radio entry is checked. It should then tap the checked entry and confirm that the preference is untouched, the activity instance is the same, and the dialog is gone. Finally, it should tap a different entry and confirm that the new value is stored and the activity is recreated.

@@ -53,24 +53,9 @@
         defaultSettings = getSharedPreferences("localPreferences", MODE_PRIVATE);
         themeLabel = findViewById(R.id.themeLabel);
 
-        // An absent key yields "", which takes the same default label path as an unrecognised
-        // value.
-        String theme = defaultSettings.getString("theme", "");
-        if (theme != null && !theme.equals("")) {
-            switch (theme) {
-                case "dark":
-                    themeLabel.setText(String.format(getResources().getString(R.string.themeLabel), getResources().getString(R.string.themeDark)));
-                    break;
-                case "light":
-                    themeLabel.setText(String.format(getResources().getString(R.string.themeLabel), getResources().getString(R.string.themeLight)));
-                    break;
-                default:
-                    themeLabel.setText(String.format(getResources().getString(R.string.themeLabel), getResources().getString(R.string.themeDef)));
-                    break;
-            }
-        } else {
-            themeLabel.setText(String.format(getResources().getString(R.string.themeLabel), getResources().getString(R.string.themeDef)));
-        }
+        // An absent key yields "", which themeIndex treats like an unrecognised value: follow
+        // system, shown with the default label.
+        showThemeLabel(themeIndex(defaultSettings.getString("theme", "")));
 
 		// Failures in either step are only printed, so the screen still builds with whatever
 		// Global values already exist.
@@ -201,18 +186,29 @@
 	}
 
     public void changeTheme(View v) {
+        // Read afresh each time, so the dialog marks the theme stored right now.
+        final int current = themeIndex(defaultSettings.getString("theme", ""));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.changeTheme));
         // The item order fixes the index that which receives: 0 light, 1 dark, 2 follow system.
-        builder.setItems(new CharSequence[]
+        // The stored theme starts out checked.
+        builder.setSingleChoiceItems(new CharSequence[]
                         {getResources().getString(R.string.themeLight), getResources().getString(R.string.themeDark), getResources().getString(R.string.themeDef)},
+            current,
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A single-choice list does not close by itself when an item is tapped.
+                    dialog.dismiss();
+                    // Picking the theme already in use changes nothing, so the activity is not
+                    // rebuilt.
+                    if (which == current) {
+                        return;
+                    }
                     switch (which) {
                         case 0:
                             defaultSettings.edit().putString("theme", "light").apply();
-                            themeLabel.setText(String.format(getResources().getString(R.string.themeLabel), getResources().getString(R.string.themeLight)));
+                            showThemeLabel(0);
                             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                             // recreate() rebuilds the activity so the new night mode applies;
                             // onCreate then sets the label again from the stored preference.
@@ -220,14 +216,14 @@
                             break;
                         case 1:
                             defaultSettings.edit().putString("theme", "dark").apply();
-                            themeLabel.setText(String.format(getResources().getString(R.string.themeLabel), getResources().getString(R.string.themeDark)));
+                            showThemeLabel(1);
                             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                             recreate();
                             break;
                         case 2:
                             //default to MODE_NIGHT_FOLLOW_SYSTEM
                             defaultSettings.edit().remove("theme").apply();
-                            themeLabel.setText(String.format(getResources().getString(R.string.themeLabel), getResources().getString(R.string.themeDef)));
+                            showThemeLabel(2);
                             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                             recreate();
                             break;
@@ -239,6 +235,35 @@
         );
         builder.show();
     }
+
+    /**
+     * Maps a stored "theme" value to its position in the theme dialog: 0 light, 1 dark, 2 follow
+     * system. An absent key (""), null or an unrecognised value counts as following the system.
+     */
+    private int themeIndex(String theme) {
+        if ("light".equals(theme)) {return 0;}
+        if ("dark".equals(theme)) {return 1;}
+        return 2;
+    }
+
+    /**
+     * Sets themeLabel for a dialog position as returned by themeIndex.
+     */
+    private void showThemeLabel(int index) {
+        int nameId;
+        switch (index) {
+            case 0:
+                nameId = R.string.themeLight;
+                break;
+            case 1:
+                nameId = R.string.themeDark;
+                break;
+            default:
+                nameId = R.string.themeDef;
+                break;
+        }
+        themeLabel.setText(String.format(getResources().getString(R.string.themeLabel), getResources().getString(nameId)));
+    }
 	
 	/**
 	 * Stores "ON" or "OFF", the exact strings RouteList compares against before vibrating.
